Every jump the player makes with the up key has the same height: once the jump starts, the upward speed only shrinks through gravity, however briefly the key was pressed. A quick tap and a long press both rise the full distance. That makes short hops onto low ledges or under low ceilings awkward. We want an opt-in setting, `variableJump`, so that letting go of up while still rising cuts the jump short, with the cut strength adjustable. Jump boards and ladders must behave as they do now, and nothing should change while the setting is off.

Today a jump begins in startJump, which sets velocityY to -jumpPower (15, or 18 with the jump powerup) and marks the player airborned. After that the up key plays no further part in the rise. In update, after handleInput, velocityY grows by 3 plus gravity every tick that the player is not falling. The existing comment explains it: gravity is -3 on the ground and 0 in the air, so a jump of 15 peaks after five ticks. A tap and a held key give the same arc because, once the player has left the ground, GameScreen.upHeld no longer affects the rise except by grabbing a ladder.

The gap is not in the physics, which are fine. It is that the key state is ignored for the rest of the jump. To let the player control the height, I need to know two things each tick: that the current rise began with the up key, and that up is no longer held. The second is GameScreen.upHeld, which handleInput already reads. The first needs new state, because several other paths also give a negative velocityY. The jump boards in checkTiles set -25 or -15 directly. climbLadder sets -5 while climbing. Only a key jump should respond to the release.

So I add a public static boolean jumpRising next to the other state flags such as isActionKey. startJump sets it right after it assigns -jumpPower. reset clears it alongside falling and airborned, so a respawn never inherits a half-finished jump. I make it public static to match how every other state flag here is exposed, since classes like MovingPlatform already reach into Player2's statics. Nothing outside needs to write it, though.

The option itself is a public static boolean variableJump, defaulting to false, plus a public static byte jumpCutSpeed of 6. They sit beside moveSpeed and jumpPower, where the movement tuning already lives. I keep the default off on purpose. Levels, menus or tests that script jumps with upHeld today must get exactly the same arcs. The rules tests pin moveSpeed to 5 after powerups, and nothing in applyPowerups or reset touches variableJump or jumpCutSpeed. So a game that turns the option on keeps it across resets, and one that never touches it sees no difference.

The check goes in update, directly after the `velocityY += 3 + gravity` step inside the `!falling` block. If jumpRising is set and velocityY is already zero or positive, or the player is on a ladder, or the fall state has kicked in, the rise is over and the flag is cleared. Otherwise, if variableJump is on and upHeld is false, velocityY is clamped to no faster than -jumpCutSpeed and the flag is cleared. Clearing it means the clamp happens only once per jump. The rest of the rise then runs out under ordinary gravity and I do not need a second rule for it.

I clamp instead of halving or zeroing the speed. Zeroing would stop the player dead in mid-air, which feels abrupt. Halving would make the result depend on when the key is released in an odd way: releasing on the second tick gives -6, while releasing on the fourth tick gives -3, so a longer press could give a lower arc than expected. A clamp is monotonic. A later release never gives a lower jump, and a release after the speed has already fallen below jumpCutSpeed changes nothing.

Placing the check after the gravity step, rather than before it, keeps the numbers simple. The value being clamped is the one that move() is about to use this tick. It also means the first tick of a jump is never cut, because startJump only runs while upHeld is true, so even a one-tick tap rises 15 pixels first.

A worked example with jumpPower 15 and the player on the ground (gravity -3). On the start tick velocityY is -15 and stays -15 after the gravity step, so the player moves up 15. Under the present lines the following ticks give -12, -9, -6, -3 and then 0, for a total rise of 45 pixels, whatever the key does. With variableJump on and up released on the second tick, the gravity step gives -12, the clamp turns it into -6, then come -3 and 0. The rise is 15 + 6 + 3 = 24 pixels. If up is released on the fourth tick, velocityY after gravity is already -6. That is not below -6, so nothing is clamped, the flag clears, and the full 45-pixel arc remains.

Edge cases. A head bump is handled in checkVerticalCollision, whose `velocityY < 0` branch sets velocityY to 0. On the next tick the gravity step makes it positive and the `velocityY >= 0` test clears the flag, so a bumped jump is never clamped afterwards. Grabbing a ladder mid-jump goes through handleInput, which sets onLadder to true and calls climbLadder to set velocityY to -5. My check sees onLadder and clears the flag, so letting go of up on a ladder never clamps the climb speed. Jump boards never set jumpRising. Since a key jump's flag is always cleared once velocityY reaches zero, which happens before any landing, a board launch starts with the flag off and keeps its full -25 or -15. While the player is in fire handleInput is skipped, so no key jump can start there. The check reads upHeld directly anyway, so it stays consistent if fire is touched mid-air.

The falling path also matters. When velocityY exceeds 17 the fall attack sets falling and velocityY to 7, and the gravity step is then skipped. A positive velocityY already clears the flag, and I also test falling explicitly so the intent is obvious from the condition. The jump powerup raises jumpPower to 18. The cut works the same way there, since it only compares against jumpCutSpeed and does not depend on the start speed.

The gravity comment currently says a jump of 15 peaks after five ticks. That stays true for a held jump but is no longer the whole story. I extend it to say that variableJump can cut the rise short, so the comment does not become false. I also add a short comment in startJump explaining why only key jumps set the flag. No other comments state things that change.

A test should cover three things. With variableJump off, a one-tick up press must still rise the full 45 pixels with jumpPower 15. With it on and up released after the first tick, the rise must be 24 pixels and the flag must be false afterwards. With it on, a jump board launch with up not held must keep velocityY at -25 on the tick after launch, minus ordinary gravity, and must not be clamped to -6. A fourth case could confirm that grabbing a ladder mid-jump and releasing up leaves the climb speed at -5.

@@ -12,6 +12,11 @@
 	/* walking speed and jump strength */
 	public static byte moveSpeed = 3;
 	public static byte jumpPower = 15;
+	
+	/* when variableJump is on, letting go of the up key while a jump is still rising cuts the
+	   upward speed down to jumpCutSpeed, so a tap gives a short hop and a held key the full jump */
+	public static boolean variableJump = false;
+	public static byte jumpCutSpeed = 6;
 
 	/* player animation frames */
 	public static final int walk[] =   { 1, 2, 2, 3, 4};
@@ -101,6 +106,11 @@
 	public static boolean intoFire;
 	public static boolean grabbing;
 	public static boolean isActionKey;
+	
+	/** true while a jump started with the up key is still rising; jump boards and ladders
+		never set it, so only key jumps can be cut short
+	*/
+	public static boolean jumpRising;
 	
 	public static boolean immunityPowerup = false;
 	public static boolean invinciblePowerup = false;
@@ -152,6 +162,7 @@
 			sucking = false;
 			falling = false;
 			airborned = false;
+			jumpRising = false;
 			
 			this.setFrameSequence( idle );
 			
@@ -295,10 +306,28 @@
 			
 			if ( !falling ) {
 					// Each tick adds 3 plus gravity; gravity is -3 on the ground, giving zero net
-					// pull, and 0 in the air, giving 3 per tick, so a jump of 15 peaks after 5
-					// ticks.
+					// pull, and 0 in the air, giving 3 per tick, so a held jump of 15 peaks after
+					// 5 ticks unless variableJump cuts it short below.
 					velocityY += 3 + gravity;
 			}
+			
+			// A key jump is cut short once when up is let go while still rising: the speed is
+			// clamped to jumpCutSpeed and gravity then ends the rise as usual. Reaching the
+			// peak, a ladder or the fall state ends the rise without any clamp.
+			if ( jumpRising ) 
+				{
+					if ( velocityY >= 0 || onLadder || falling ) 
+						{
+							jumpRising = false;
+						}
+					else if ( variableJump && !GameScreen.upHeld ) 
+						{
+							if ( velocityY < -jumpCutSpeed ) {
+									velocityY = -jumpCutSpeed;
+							}
+							jumpRising = false;
+						}
+				}
 
 			// collision detection check with a wall
 			if ( ( px > 20 ) && ( px < (GameData.levelColumns - 2) * 20 ) )
@@ -762,6 +791,9 @@
 			isIdle = false;
 			walking = false;
 			velocityY = -jumpPower;
+			// Only key jumps may be cut short; jump boards set their velocity directly and
+			// leave this flag alone.
+			jumpRising = true;
 		}
 	
 	/** this method starts a short suck of the sucker
